When the front photo is recognised, a plate that differs from the driver's stored one goes into the field without comment, and the user learns of it only on submit. Tell the user right after recognition, without blocking correction by hand, so a wrong document is noticed early.

When recognition of the front image returns a FrontInfo object, the present code copies PlateNo straight into etCarNumber and moves on to the dates. The only comparison with the stored "drivercard" value sits in the submit handling, where a mismatch shows "上传证件有误，请重新上传" and returns. Everything needed to notice the wrong document is already there when the plate arrives, yet nothing is said. By the time the user submits, they have probably dealt with the back image and the other fields too.

I want the early message and the submit check to agree, so I move the comparison into one small private method and call it from both places. Copying the equals call into the callback would be shorter, but the two could drift apart. The early message has to be a reminder and not a refusal: recognition can misread a character, and the plate lands in an editable field. So the field is still filled, the dates still follow, and submit remains the only point that rejects. For the same reason I use a separate text that asks the user to check the plate, not the submit text that calls the document wrong.

Take a stored value of "京A12345". If recognition yields "京A12346", today the field shows it silently and submit then refuses it; with the change the reminder appears as the field is filled, and submit still refuses it unless it is corrected. If recognition yields "京A12345", no reminder appears and the comparison at submit passes, as it does now.

A missing or empty PlateNo should give no reminder, since nothing was recognised to compare. An empty stored value counts as a mismatch for any recognised plate, which matches what submit does with it. The comparison stays exact, with no trimming, so a stray space still fails. A test should pin down the matching, differing and missing plate after recognition, and that submit accepts and rejects the same plates as before.

@@ -222,11 +222,7 @@
                 }
 
                 // The plate number must match the one stored for the logged-in driver
-                String drivercard = SPUtils.getValue(this,"drivercard","");
-                // Exact string comparison with no trimming, so a stray space in the typed plate
-                // fails the check; an empty stored value always fails here because the plate was
-                // already required to be non-empty.
-                if(!drivercard.equals(etCarNumber.getText().toString())){
+                if(!isDriverPlate(etCarNumber.getText().toString())){
                     ToastUtils.show("上传证件有误，请重新上传");
                     return;
                 }
@@ -298,7 +294,13 @@
                             // front means the parsed FrontInfo object.
                             JSONObject front = JSONObject.parseObject(orc.getString("FrontInfo"));
                             if (front != null) {
-                                etCarNumber.setText(front.getString("PlateNo"));
+                                String plateNo = front.getString("PlateNo");
+                                etCarNumber.setText(plateNo);
+                                // Only a reminder: recognition can misread the plate, and it can
+                                // still be corrected by hand before submitting.
+                                if (!TextUtils.isEmpty(plateNo) && !isDriverPlate(plateNo)) {
+                                    ToastUtils.show("识别的车牌号与当前账号的车牌号不一致，请核对");
+                                }
                                 etRegisterDate.setText(front.getString("RegisterDate"));
                                 etGetDate.setText(front.getString("IssueDate"));
                             }
@@ -307,6 +309,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Compares a non-empty plate with the stored "drivercard" value. The comparison is exact with
+     * no trimming, so a stray space fails it, and an empty stored value never matches.
+     */
+    private boolean isDriverPlate(String plateNo) {
+        String drivercard = SPUtils.getValue(this, "drivercard", "");
+        return drivercard.equals(plateNo);
     }
 
     private void verifyBack(File file) {
